Looking up the style for a social network code crashes with an IllegalArgumentException whenever the code is not spelled exactly as expected. A network the app does not know yet, or a known one written as "Facebook" or " vk", breaks whatever is being drawn, although a neutral style for other networks already exists. Known networks should get their own style regardless of letter case or surrounding whitespace. Any other code, including an empty one, should get the neutral style. The lookup should no longer throw for any code, and codes that work today must keep their results.

fromCode compares the incoming string against nine lowercase literals and throws IllegalArgumentException from its else branch when none of them matches. The comparison is plain string equality, so one capital letter or one stray space is enough to miss every branch. The KDoc states this openly: "Facebook" and " vk" throw, and only the literal "other" yields OTHER.

That is the wrong outcome for a function whose only job is to choose colors and an icon. The code is a plain String, so it probably comes from a server or a configuration that can gain a network before the app does. Failing to recognise it is then an ordinary event, not a programming error, and an exception there takes down a screen over a decoration. The enum already has an answer for this case, because OTHER is described as the fallback style, with gray text on a white background. Today that fallback is reached only by a caller who already knows to ask for it.

Two things need fixing, and they belong together. If I only replaced the throw with OTHER, "Facebook" would stop crashing but would be drawn as an unknown network, which hides a match that is plainly there. If I only relaxed the matching, a truly new network would still crash. So the lookup first trims the code and compares it without regard to case, and only then falls back to OTHER.

For the comparison I use equals with ignoreCase = true instead of lowercasing the string and keeping the when subject. Lowercasing with the device's default locale is a trap here: under Turkish rules the capital I in "LINE" becomes a dotless ı, and the result no longer equals "line". The ignoreCase comparison works character by character and does not consult the locale, so it avoids the problem without an import. The price is a when without a subject and slightly longer branches, which I accept. Using valueOf on the constant names would be shorter, but it would tie the external codes to the Kotlin names and would still throw on a miss.

Some concrete values show the difference. For "Facebook", the present code falls through to else and throws with the message "Unknown social network: Facebook"; the new code matches the first branch and returns FACEBOOK. For " vk", the present code also throws; the new code trims it to "vk" and returns VK. For "new_network", the present code throws and the new code returns OTHER. For "mail_ru", both return MAIL_RU.

The edge cases follow from the same rule. An empty or blank string trims to nothing, matches no network and gives OTHER. The code "other" needs no branch of its own any more, since the else branch returns the same constant for it. Only surrounding whitespace and letter case are forgiven: "mail-ru" with a hyphen is still not "mail_ru" and gets OTHER, because guessing at separators would mean inventing aliases nobody has defined.

The signature stays the same, so callers still compile, but the lost exception is a visible change. A caller that catches IllegalArgumentException in order to hide unsupported networks would now receive OTHER and show an entry instead. That still has to be checked at the call sites. The comments must follow as well: the KDoc on fromCode describes the throw and would become false, while the header and the KDoc on OTHER should say that unrecognised codes end up with the fallback.

A test should pin each of the nine existing codes to its present constant, so the rewritten branches cannot swap two networks unnoticed. It should also cover a mixed-case code, a code with whitespace on both sides, an unknown code and an empty string. I would add "LINE" with the default locale set to Turkish, because that case would break if someone later replaced the comparison with locale-dependent lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Maps a social network code string to the colors and icon used to style it, with each constant
  * holding resource IDs rather than resolved values. Callers turn a code into a style through
- * fromCode and then resolve the three IDs against their own resources.
+ * fromCode, which gives any code it does not recognise the fallback style, and then resolve the
+ * three IDs against their own resources.
  */
 package com.calbelor.ui.utils.auth
 
@@ -60,7 +61,8 @@
     ),
     /**
      * Unlike the named networks, the fallback style puts gray text on a white background instead
-     * of white text on a brand color.
+     * of white text on a brand color. It is used for the code "other" and for every code that
+     * matches none of the named networks.
      */
     OTHER(
         backgroundColor = android.R.color.white,
@@ -70,21 +72,26 @@
 
     companion object Factory {
         /**
-         * Matching is exact and case-sensitive, so "Facebook" or " vk" throws
-         * IllegalArgumentException instead of falling back to OTHER; only the literal code "other"
-         * yields OTHER.
+         * Matching ignores letter case and surrounding whitespace, so "Facebook" yields FACEBOOK
+         * and " vk" yields VK. Any code that names no known network, including an empty one,
+         * yields OTHER, so this never throws for an unknown code.
+         *
+         * The comparison does not depend on the default locale: lowercasing "LINE" under Turkish
+         * rules would give a dotless i and miss the match.
          */
-        fun fromCode(code: String): SocialNetworkStyle = when (code) {
-            "facebook" -> FACEBOOK
-            "google" -> GOOGLE
-            "line" -> LINE
-            "mail_ru" -> MAIL_RU
-            "ok" -> OK
-            "twitter" -> TWITTER
-            "vk" -> VK
-            "wechat" -> WECHAT
-            "other" -> OTHER
-            else -> throw IllegalArgumentException("Unknown social network: $code")
+        fun fromCode(code: String): SocialNetworkStyle {
+            val trimmedCode = code.trim()
+            return when {
+                trimmedCode.equals("facebook", ignoreCase = true) -> FACEBOOK
+                trimmedCode.equals("google", ignoreCase = true) -> GOOGLE
+                trimmedCode.equals("line", ignoreCase = true) -> LINE
+                trimmedCode.equals("mail_ru", ignoreCase = true) -> MAIL_RU
+                trimmedCode.equals("ok", ignoreCase = true) -> OK
+                trimmedCode.equals("twitter", ignoreCase = true) -> TWITTER
+                trimmedCode.equals("vk", ignoreCase = true) -> VK
+                trimmedCode.equals("wechat", ignoreCase = true) -> WECHAT
+                else -> OTHER
+            }
         }
     }
 }
